The editor tests check flips, rotations and downscaling too loosely. After each flip or turn only one pixel near the top-left corner is compared, and the opened large picture is checked for size alone. A picture that is half drawn, shifted or put together wrongly elsewhere could still pass. Each of these steps should be checked across all four coloured quarters, and a turned picture should have its height checked as well as its width. We also want a case showing that a picture turned and then painted on is saved turned, with the paint where it was put.

The pictures in these tests are built from four coloured quarters so that any rearrangement can be recognised, but the flip and rotation checks use very little of that. After the left-right flip, the top-bottom flip, the right turn and the pair of left turns, the only colour read is the pixel at (10, 10). The opening test has a similar gap: it asserts 1500 by 500 for the opened picture and then moves on to where it sits in the view, without looking at its content.

One corner is weak evidence. Suppose the left-right flip button really turned the picture left. The start is red, green over blue, yellow, so a left turn gives green, yellow over red, blue, and (10, 10) is green exactly as after a proper flip. The present check accepts that. The next check, after the top-bottom flip, would read red where it wants yellow and fail, but it would point at the wrong button. A flip that drew only the left half of its result would also satisfy the green check, because nothing looks at the right half.

With all four quarters compared, the first case fails where it happens. The expected order after the flip is green, red, yellow, blue, and the pixel 10 px in from the top-right corner would be yellow instead of red. Those differ by 255 in the green channel, far beyond the 48 that `near` tolerates. The half-drawn case fails on the same pixel, since a transparent pixel has no red at all.

I want one small helper, `nearQuarters`, that takes a bitmap and four colours in the same order in which the pictures are built. It reuses `near` for the comparison, so JPEG drift is treated the same way everywhere. In each quarter it reads four pixels: combinations of 10 px in from the outer edge and 20 px back from the middle line. The outer points catch missing edges, and the inner ones catch a picture that has slid by more than about 20 px. Comparing every pixel against a freshly built expected bitmap would be stricter, but the blurred borders between quarters after JPEG compression would then need their own exception, so sampling fits better. The helper also asserts that it is given exactly four colours, so a call that forgets one cannot quietly check less.

The expected orders follow from the start order. The left-right flip gives green, red, yellow, blue; the top-bottom flip then gives yellow, blue, green, red; the right turn gives green, yellow, red, blue. The first left turn undoes the right one and the second gives blue, red, yellow, green. The old (10, 10) sample is among the points the helper reads, so no existing check is lost. After the right turn I also assert a height of 600 beside the existing width of 400, because a width alone would not notice a picture cropped instead of turned. The downscaled picture should keep red, green, blue, yellow.

What is shown and what is written to disk are separate things, so the last gap calls for a case of its own. It opens the usual 600 by 400 picture, turns it left once, switches to painting, paints in red and saves. The file should be 400 by 600 with green, yellow, red, blue, and red paint at (100, 100), inside the green quarter. If the save used the unturned picture, the size would already be wrong; if the strokes were placed by the old geometry, the paint would probably land elsewhere.

The paint needs some care. The brush is probably thin on a picture 400 px wide, and JPEG can wash out the colour of a thin mark. So the case paints nine rows, 2 px apart from 92 to 108 and 20 px long, which makes a solid patch around the sampled point. That patch stays clear of the helper's points in that quarter, whose x is 10 or 180. I choose red explicitly so the case does not rest on the default colour.

Painting after the turn, rather than saving straight from the rotate panel, also covers the more demanding path, where the turned picture and a drawing layer have to be combined. Only the tests change, and I expect the editor to pass them as it stands, though the save after a turn still has to be confirmed by running it.

@@ -131,6 +131,18 @@
         assertTrue("${Integer.toHexString(actual)} != ${Integer.toHexString(expected)}",
             listOf(16, 8, 0).all { abs((expected shr it and 255) - (actual shr it and 255)) < 48 })
 
+    /** The four quarters in the order of quarters(): top left, top right, bottom left, bottom right. */
+    private fun nearQuarters(b: Bitmap, vararg colours: Int) {
+        assertEquals(4, colours.size)
+        colours.forEachIndexed { i, colour ->
+            // Each quarter is read 10 px in from the outer edges and 20 px back from the middle
+            // lines, so a shifted or half-drawn picture fails too.
+            val xs = if (i % 2 == 0) listOf(10, b.width / 2 - 20) else listOf(b.width / 2 + 20, b.width - 10)
+            val ys = if (i / 2 == 0) listOf(10, b.height / 2 - 20) else listOf(b.height / 2 + 20, b.height - 10)
+            for (x in xs) for (y in ys) near(colour, b.getPixel(x, y))
+        }
+    }
+
     /**
      * A back press needs both the DOWN and the UP key event.
      */
@@ -161,6 +173,7 @@
         // A 3000 x 1000 picture is shown halved on each side.
         assertEquals(1500, shown(a).width)
         assertEquals(500, shown(a).height)
+        nearQuarters(shown(a), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
         val iv = a.findViewById<ImageViewTouch>(R.id.itemImageView)
         // The shown picture fills the view's width and is centred vertically.
         assertEquals(iv.width.toFloat(), iv.bitmapRect.width(), 1f)
@@ -283,20 +296,21 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rotateListView).visibility)
         click(a, R.id.left_right_layout)
         // A left-right flip puts the green top-right corner at top left.
-        near(Color.GREEN, shown(a).getPixel(10, 10))
+        nearQuarters(shown(a), Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE)
         click(a, R.id.top_bottom_layout)
         // A top-bottom flip then brings yellow, the original bottom-right, to top left.
-        near(Color.YELLOW, shown(a).getPixel(10, 10))
+        nearQuarters(shown(a), Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED)
         click(a, R.id.turn_right_layout)
-        // Turning right swaps the sides, so 600 x 400 becomes 400 wide. The old bottom-left,
+        // Turning right swaps the sides, so 600 x 400 becomes 400 x 600. The old bottom-left,
         // green, comes to top left.
         assertEquals(400, shown(a).width)
-        near(Color.GREEN, shown(a).getPixel(10, 10))
+        assertEquals(600, shown(a).height)
+        nearQuarters(shown(a), Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE)
         click(a, R.id.turn_lift_layout)
         click(a, R.id.turn_lift_layout)
         // Two left turns after one right turn net one left turn, which brings the old top-right,
         // blue, to top left.
-        near(Color.BLUE, shown(a).getPixel(10, 10))
+        nearQuarters(shown(a), Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN)
 
         click(a, R.id.navigation_paint)
         // The paint layer takes the rotated width.
@@ -306,6 +320,25 @@
         // After a paint stroke, rotation is refused in the same way as after a mosaic stroke.
         assertEquals(app.getString(2131755183), toast())
         assertEquals(View.GONE, a.findViewById<View>(R.id.rotateListView).visibility)
+    }
+
+    @Test
+    fun aTurnedPictureIsSavedTurnedWithItsStrokes() {
+        val a = open(jpeg())
+        click(a, R.id.navigation_rotate)
+        click(a, R.id.turn_lift_layout)
+        click(a, R.id.navigation_paint)
+        click(a, R.id.rb_color_red)
+        // Rows 2 px apart make a solid patch, whose colour outlives the JPEG even with a thin brush.
+        for (y in 92..108 step 2) stroke(a, 90 to y, 110 to y, 110 to y)
+        val before = savedFiles()
+        click(a, R.id.edit_save)
+        val out = save(a, before)
+        assertEquals(400, out.width)
+        assertEquals(600, out.height)
+        // One left turn brings the green top-right quarter to top left, and the patch lies in it.
+        nearQuarters(out, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE)
+        near(Color.RED, out.getPixel(100, 100))
     }
 
     @Test
